Zone 7's electric arc effect is always a single straight beam with some sparks jittered around it. For the spark-themed bosses and automatons that is thin: an arc between two points looks more like a laser than lightning. I would like a way to ask for an arc that forks, where a chosen number of shorter, thinner side branches split off the main beam partway along it. Each branch should have its own sparks and head roughly the same way as the arc. Every existing arc call must look exactly as it does today.

Today `boog` draws one `Vfx.straal` from a to b, 0.35 wide, in `VADSROZE`, for the given ticks. It then sprinkles `ELECTRIC_SPARK` particles along the straight line. The spark count follows the distance: n is twice the distance but at least 4, and there are n+1 sparks, each pushed up to ±0.25 on every axis. That is all the arc ever is. Nothing lets a caller make it branch, so the arcs the Vonkenkoningin and the automatons throw look like straight beams with a bit of noise.

The need is visual variety for this file's own job, the mechanical and electric palette. The natural form is an extra count of side branches. With zero branches the result has to be the current arc, unchanged. I keep the four-argument `boog` with the same signature and let it forward to a five-argument version with `takken` set to 0. The existing calls, such as the one with 8 ticks between the two tops and the one from `van` to `naar` with 6 ticks, then still compile and produce the same particles. The random draws also happen in the same order, because the main beam and its sparks are emitted before any branch logic runs, and with zero branches that logic draws nothing.

The spark loop is needed twice, once for the main arc and once per branch, so I move it into a small private helper that takes the two end points and a jitter width. Copying the loop into the branch body would also work, but two copies of the two-points-per-block rule would drift apart. For the main arc the helper gets a jitter of 0.5, which keeps (random − 0.5) × 0.5, or ±0.25, exactly as now. Branch sparks get 0.3, or ±0.15, so the thinner branches look tighter. The existing comment about the spark count moves with the loop and stays true, including the 10-block example of n=20 and 21 sparks. The helper's own doc is written in terms of the jitter parameter.

Each branch starts at `a.lerp(b, f)`, where f is drawn from 0.2 up to just under 0.8. That way no branch sprouts from the very ends, where it would read as a second arc. Its direction is the normalised main direction plus a random vector whose components each fall between −1 and 1, normalised again. The result leans forward but can swing far out to the side. Its length is 30% of the arc but at least 1 block, so very short arcs still get visible forks. The branch beam is drawn with `Vfx.straal` at width 0.2 in the same colour and for the same ticks. I call it the same way the main beam already is, only with a narrower width.

Edge cases. A negative branch count just skips the loop, the same as 0. If a equals b, `b.subtract(a).normalize()` gives the zero vector, so the branch direction is purely random. The main arc still gets its minimum of 5 sparks, as today. If the summed direction happens to be near zero, `normalize` returns the zero vector and the branch collapses to a point with a beam of zero length. That is rare and harmless, so I do not guard against it.

Two examples with values. A 10-block arc with 0 branches gives, both now and afterwards, one beam 0.35 wide and 21 sparks within ±0.25. With 2 branches it additionally gives two beams 0.2 wide, each 3 blocks long. Each of those has n = max(4, 6) = 6, so 7 sparks within ±0.15, for 35 electric sparks in total. A 2-block arc with 3 branches gives 5 sparks on the main beam, since the distance times 2 is 4. Its branches are max(1, 0.6) = 1 block long, and each has n = 4, so 5 sparks. That makes 20 sparks overall.

Apart from the method, the file's header comment lists what each effect helper does, so it gets one sentence saying that `boog` can fork into thinner side branches with their own sparks. The existing javadoc on the four-argument `boog` stays accurate as written. A test should pin down that the four-argument call sends the same beam and spark count as the five-argument call with 0. It should also pin down that every branch starts between 20% and 80% of the way along a→b, has the expected length (1 block minimum), and adds the expected number of `ELECTRIC_SPARK` particles.

@@ -2,7 +2,8 @@
  * Server-side particle helpers for zone 7 built on one colour palette. The shape helpers cirkel,
  * lijn, kegel, donut and golf forward unchanged to Z6Vfx. The effect helpers stoom, vonken, koper,
  * roet, boog and feest emit particles through ServerLevel.sendParticles and Vfx.deeltjes, with
- * particle counts scaled by the radius r. feest reuses stoom for its closing puff.
+ * particle counts scaled by the radius r. feest reuses stoom for its closing puff. boog can also
+ * fork into a chosen number of thinner side branches, each with its own sparks.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.wezens;
 
@@ -71,13 +72,38 @@
 
     /** Een elektrische boog van a naar b: een straal met rondspringende vonken erlangs. */
     public static void boog(ServerLevel sl, Vec3 a, Vec3 b, int ticks) {
+        boog(sl, a, b, ticks, 0);
+    }
+
+    /**
+     * Een elektrische boog van a naar b met `takken` zijtakken: dunnere straaltjes die ergens tussen
+     * 20% en 80% van de boog afsplitsen en grofweg dezelfde kant op schieten. Bij 0 takken (of minder)
+     * is dit precies de gewone boog.
+     */
+    public static void boog(ServerLevel sl, Vec3 a, Vec3 b, int ticks, int takken) {
         Vfx.straal(sl, a, b, 0.35, VADSROZE, ticks);
+        vonkenLangs(sl, a, b, 0.5);
+        // A branch is 30% as long as the arc, but at least 1 block, and leans along a→b with a
+        // random sideways push of up to ±1 per axis before it is normalised again.
+        double lengte = Math.max(1.0, a.distanceTo(b) * 0.3);
+        Vec3 hoofd = b.subtract(a).normalize();
+        for (int t = 0; t < takken; t++) {
+            Vec3 start = a.lerp(b, 0.2 + sl.getRandom().nextDouble() * 0.6);
+            Vec3 zij = new Vec3(sl.getRandom().nextDouble() - 0.5, sl.getRandom().nextDouble() - 0.5, sl.getRandom().nextDouble() - 0.5).scale(2.0);
+            Vec3 eind = start.add(hoofd.add(zij).normalize().scale(lengte));
+            Vfx.straal(sl, start, eind, 0.2, VADSROZE, ticks);
+            vonkenLangs(sl, start, eind, 0.3);
+        }
+    }
+
+    /** Losse elektrische vonken langs a→b, elk hoogstens ±jitter/2 per as verschoven. */
+    private static void vonkenLangs(ServerLevel sl, Vec3 a, Vec3 b, double jitter) {
         // Takes two points per block of distance, but never fewer than 4 steps. A 10-block arc
         // gives n=20 and 21 sparks, with i running from 0 to n inclusive so both ends get one.
-        // Each spark is jittered by up to ±0.25 on every axis.
+        // With jitter 0.5, as on the main arc, each spark moves by up to ±0.25 on every axis.
         int n = (int) Math.max(4, a.distanceTo(b) * 2.0);
         for (int i = 0; i <= n; i++) {
-            Vec3 p = a.lerp(b, i / (double) n).add((sl.getRandom().nextDouble() - 0.5) * 0.5, (sl.getRandom().nextDouble() - 0.5) * 0.5, (sl.getRandom().nextDouble() - 0.5) * 0.5);
+            Vec3 p = a.lerp(b, i / (double) n).add((sl.getRandom().nextDouble() - 0.5) * jitter, (sl.getRandom().nextDouble() - 0.5) * jitter, (sl.getRandom().nextDouble() - 0.5) * jitter);
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
     }
